MainActivityTest covers only the easy half of several behaviours it claims to pin down.

- **Tab test:** it checks that a running count-down blocks a tab change. It never checks that the third page can be reached normally, or that switching works again once the count-down stops.
- **Back-press test:** it only covers the fast second press. Two presses more than two seconds apart are never tried.
- **Denial test:** it tries one answer shape only, with the denial in the first position.
- **Re-ask table:** it stops short of the three-day line it describes.

These cases should be covered so regressions in them are caught.

The tab test starts the activity, checks that page 0 with `btn_start` is shown, and switches to tab 1. It then sets the application's count-down flag and tries tab 2, expecting the refusal toast and the drink page to stay put. Tab 2 is never shown successfully, and the flag is never cleared. A bug that made the refusal stick after the timer stopped would pass. So would one where tab 2 simply never shows its page. Both halves of "unless a timer counts" deserve a check.

I extend the opening walk before the flag is set. After tab 1, I switch to tab 2 and expect `tv_dabiao` shown and `btn_drink` hidden. Then I go back to tab 1 and expect the reverse. The return trip matters: a page shown once must come back when its tab is chosen again.

The existing refusal block then runs unchanged from tab 1, as it does today. After it, I clear the flag with `setCountDown(false)` and repeat the switch to tab 2. This time `tv_dabiao` must be shown and `btn_drink` hidden.

The view lookups are safe. The current test already asks `tv_dabiao` for `isShown()` while on tab 1 without visiting tab 2, so that view exists from the start. It also already expects `btn_start` hidden after leaving page 0, so asserting false on a page I have left follows the same model.

For the back key, the current test presses twice back to back and expects the second press to finish the activity. The window is two seconds, per the test's own comment, and nothing checks that a late second press does not exit. Without that, an implementation that exits on any second press, however late, would pass.

I add a separate test rather than stretching the existing one, because once the activity is finishing there is nothing more to observe. The first press must be consumed, as today. Then I call `SystemClock.sleep(2100)`. Under Robolectric this moves the simulated clock on without real waiting. The activity probably reads the time through `System.currentTimeMillis` or `SystemClock`, and both follow the simulated clock in the sandbox.

Before the late press I reset `ShadowToast`, so the warning check cannot be satisfied by the toast from the first press. The late press must return true, show "再按一次退出程序" again, and leave `isFinishing()` false. One more immediate press must then finish the activity, which proves the late press opened a fresh window rather than disabling the exit. Without the sleep, the second press would finish the activity straight away, as the existing test shows. With 2100 ms in between, it only warns.

The denial test sets `onDeniedTime` to -2 and denies `READ_PHONE_STATE`. It answers `{DENIED, GRANTED}` and expects the stored time to fall between the recorded `before` and now. Its comment claims that one denied answer among the two is enough, but only the first position is exercised. A loop that checked only index 0 would pass.

I turn that block into a loop over three answers: `{DENIED, GRANTED}`, `{GRANTED, DENIED}` and `{DENIED, DENIED}`. Each iteration resets the setting to -2 and saves it, so a stale time from the previous iteration cannot satisfy the range check. Each iteration also asserts that a request was made, since a missing request would otherwise surface as a bare NullPointerException. It checks that the request has as many permissions as the answer has entries, because the answers are written for two permissions and a change in that count should fail loudly rather than feed a mismatched array. The failure messages carry the answer index, like the "case " prefix the table test already uses. The opening check that a plain start leaves -1 stays as it is, and the comment pointing at the next test's table still holds.

In the re-ask table, the comment says a stored denial time asks only after more than three days. The rows test four days ago (asks) and one day ago (does not), which leaves a full day's slack on each side. An implementation using two days would pass today. I add two rows around the line:
- `now - 3 * DAY - HOUR` must ask.
- `now - 3 * DAY + HOUR` must not.

That needs an `HOUR` constant next to `DAY`. An hour of margin keeps the rows clear of the small time that passes between computing `now` and starting the activity. With a frozen simulated clock that time is zero anyway. If the activity compared whole calendar days instead of elapsed time, the row an hour past the line might not ask. That would contradict the documented "more than three days", and the test should say so.

Worked example for the new rows. For 3 days plus an hour ago, elapsed time is about 73 hours, which is more than 72, so `getLastRequestedPermission()` must be non-null and `asks[4]` is true. For 3 days minus an hour ago, elapsed time is about 71 hours, so no request is made and `asks[5]` is false. The four existing rows keep their values and positions, so a failing "case 0" through "case 3" still means what it meant before.

No test is dropped or loosened, and every existing assertion still runs. The only new import is `android.os.SystemClock`. Everything else uses `TestUtil`, `ShadowToast`, `ShadowActivity` and `PackageManager`, which the file already relies on.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Test
@@ -40,6 +42,14 @@
         TestUtil.showTab(activity, 1);
         assertTrue(activity.findViewById(R.id.btn_drink).isShown());
         assertFalse(activity.findViewById(R.id.btn_start).isShown());
+        // Page 2, with the dabiao text, replaces the drink page.
+        TestUtil.showTab(activity, 2);
+        assertTrue(activity.findViewById(R.id.tv_dabiao).isShown());
+        assertFalse(activity.findViewById(R.id.btn_drink).isShown());
+        // Going back to a page shown before shows it again.
+        TestUtil.showTab(activity, 1);
+        assertTrue(activity.findViewById(R.id.btn_drink).isShown());
+        assertFalse(activity.findViewById(R.id.tv_dabiao).isShown());
 
         // While the application's count-down flag is set, a tab change is refused with a toast and
         // the drink page stays shown.
@@ -48,6 +58,12 @@
         assertEquals("当前正在计时，请暂停后再切换", TestUtil.toast());
         assertTrue(activity.findViewById(R.id.btn_drink).isShown());
         assertFalse(activity.findViewById(R.id.tv_dabiao).isShown());
+
+        // Once the flag is cleared the same tab change goes through.
+        TestUtil.app().setCountDown(false);
+        TestUtil.showTab(activity, 2);
+        assertTrue(activity.findViewById(R.id.tv_dabiao).isShown());
+        assertFalse(activity.findViewById(R.id.btn_drink).isShown());
     }
 
     @Test
@@ -76,33 +92,62 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        MainActivity activity = TestUtil.startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // SystemClock.sleep moves Robolectric's clock past the two-second window without waiting.
+        SystemClock.sleep(2100);
+        // The late press starts a new window: it is consumed and warns again.
+        ShadowToast.reset();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press straight after the late one falls in its window and exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionAnswerIsSaved() {
         TestUtil.startMain();
         // A plain start leaves -1 stored.
         assertEquals(-1L, TestUtil.setting().getOnDeniedTime());
 
-        PersonSetting setting = TestUtil.setting();
-        // -2 makes the next start ask again, as the case table in the next test shows.
-        setting.setOnDeniedTime(-2);
-        setting.save();
-        long before = System.currentTimeMillis();
-        shadowOf(TestUtil.app()).denyPermissions(com.hjq.permissions.Permission.READ_PHONE_STATE);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One denied answer among the two is enough for the current time to be stored.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        long denied = TestUtil.setting().getOnDeniedTime();
-        assertTrue(denied >= before && denied <= System.currentTimeMillis());
+        // -2 makes the next start ask again, as the case table in the next test shows. One denied
+        // answer among the two is enough for the current time to be stored, whichever of the two
+        // it is, and so are two denied answers.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int i = 0; i < answers.length; i++) {
+            PersonSetting setting = TestUtil.setting();
+            setting.setOnDeniedTime(-2);
+            setting.save();
+            long before = System.currentTimeMillis();
+            shadowOf(TestUtil.app()).denyPermissions(com.hjq.permissions.Permission.READ_PHONE_STATE);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("answer " + i, request);
+            assertEquals("answer " + i, answers[i].length, request.requestedPermissions.length);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    answers[i]);
+            long denied = TestUtil.setting().getOnDeniedTime();
+            assertTrue("answer " + i, denied >= before && denied <= System.currentTimeMillis());
+        }
     }
 
     @Test
     public void permissionsAreAskedAgainOnlyThreeDaysAfterADenial() {
         long now = System.currentTimeMillis();
         // -1 never asks and -2 always asks; a stored denial time asks only after more than three
-        // days, so 4 days ago asks and 1 day ago does not.
-        long[] deniedAt = {-1, now - 4 * DAY, now - DAY, -2};
-        boolean[] asks = {false, true, false, true};
+        // days, so 4 days ago asks and 1 day ago does not. Around the three-day line, an hour past
+        // it asks and an hour short of it does not.
+        long[] deniedAt = {-1, now - 4 * DAY, now - DAY, -2,
+                now - 3 * DAY - HOUR, now - 3 * DAY + HOUR};
+        boolean[] asks = {false, true, false, true, true, false};
         for (int i = 0; i < deniedAt.length; i++) {
             PersonSetting setting = TestUtil.setting();
             setting.setOnDeniedTime(deniedAt[i]);
